The store purchase test is meant to prove that buying an item leaves an unpaid order behind. Today it assumes that the first store order on the server is the one just placed. With any earlier order on record, it judges the wrong one and can pass while the new order is broken. It also never confirms that the purchase creates exactly one order, and its check after the pay tap relies on a record fetched before the tap. The test should judge the order this purchase creates, as the server holds it at each check.

The purchase test ends by looking at the server's records. Once the confirm screen hands over to PayActivity, it takes `server.store.list("store_orders").get(0)` and calls that the order just placed. The comment above that line admits as much: it takes the first record. Nothing ties that record to this purchase. The assumption holds only while the list is empty before the flow starts, or while new orders go to the front, and the test states neither condition.

The second weakness is at the end. After tapping `button_pay` and running for a second, the test asserts that `order_state` is "0" on the same `order` object it fetched before the tap. If the store hands out its live object, that reads the current state. If it hands out a copy, or the server replaces the record when it handles the pay call, the assertion repeats the earlier one and says nothing about what paying does. I have not confirmed which applies, and the test should not depend on it.

Take a store that already holds order "7" in state "0" with an unpaid pay record, and a purchase that appends order "8" wrongly in state "1". The present lines pick "7", see "0", find its pay record unpaid, and pass. With the new lines "7" is known beforehand, so "8" is picked and the "0" assertion fails, as it should. With an empty store and a single new order "8" in state "0", both versions pick "8" and pass, so the ordinary case keeps its meaning.

My approach is to note which order ids exist right after login, before any screen opens, and later ask for the one order whose id is not among them. I take the ids at the start rather than just before the tap on the confirm screen because the claim is about the purchase as a whole. An order created too early, and then a second one on confirm, should count as two. The ids are copied into a set of strings, because keeping the list itself would be useless if it is live: the new order would show up in the "before" picture too.

Taking the last record instead of the first would be shorter, but it only swaps one ordering assumption for another and still misses a duplicate. Asserting that the list has size one would break as soon as someone seeds an order. Matching on the goods or the buyer would need field names that I cannot vouch for from this test, and an earlier order for the same item would still confuse it. The `order_id` field is already read here, so relying on it asks for nothing new.

The lookup checks its own result. A second unknown order fails with a message saying that there is more than one, and none at all fails with a message saying that there is none. If the server reuses an existing id for the new order, the lookup reports no new order, which is also the right outcome. Today a missing order would probably surface as an index error from `get(0)`, which says less about the cause.

After the pay tap I run the same lookup again with the same set of known ids. That reads the server's list afresh, confirms that paying has not added another store order, and lets me compare the id with the one seen before. The state assertion then reads this fresh record. The pay record is still found by the `object_id` of the order chosen earlier, and its `paid` flag must still be false, so no existing check is lost.

One point needs checking when this runs: the list is now read before any order has been placed, so `list` must return something empty, not null, for a table without records. That is probably how it behaves, and if it is not, the test fails at once on its first read. The rest is small: a few imports, and a new comment at the place where the order is chosen, since the old one would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torletix.sldc.AppTest;
 import com.torletix.sldc.R;
@@ -25,8 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Store: buy an item; browse the classes to an item. */
@@ -39,9 +45,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Copies the ids of the store orders the server holds now; later orders do not show up in it. */
+    private Set<String> storeOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : server.store.list("store_orders")) {
+            ids.add(e.getAsJsonObject().get("order_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the server's store orders afresh and returns the one whose id is not in known; fails
+     * if there is no such order or more than one.
+     */
+    private JsonObject onlyNewStoreOrder(Set<String> known) {
+        JsonObject found = null;
+        for (JsonElement e : server.store.list("store_orders")) {
+            JsonObject order = e.getAsJsonObject();
+            if (!known.contains(order.get("order_id").getAsString())) {
+                assertNull("more than one new store order", found);
+                found = order;
+            }
+        }
+        assertNotNull("no new store order", found);
+        return found;
+    }
+
     @Test
     public void buyAnItemLeavesAnUnpaidOrder() {
         loggedIn("1001", "t1001");
+        Set<String> known = storeOrderIds();
         Activity from = Robolectric.setupActivity(Activity.class);
         StoreGoodsDetailActivity.start(from, "1");
         StoreGoodsDetailActivity goods = start(StoreGoodsDetailActivity.class, next(from, 0));
@@ -58,9 +91,9 @@
         tap(confirm.findViewById(R.id.make_sure_goto_pay));
         Intent pay = next(confirm, 2000);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // Takes the first store_orders record as the order just placed; state "0" is asserted both
-        // before and after the pay tap.
-        JsonObject order = server.store.list("store_orders").get(0).getAsJsonObject();
+        // The order just placed is the only one that was not there at login; state "0" is asserted
+        // both before and after the pay tap, each time on a fresh read.
+        JsonObject order = onlyNewStoreOrder(known);
         assertEquals("0", order.get("order_state").getAsString());
 
         PayActivity payScreen = start(PayActivity.class, pay);
@@ -69,7 +102,9 @@
         // The pay record is matched by an object_id equal to the store order's order_id.
         JsonObject payOrder = server.store.find("pay_orders", "object_id", order.get("order_id").getAsString());
         assertFalse(payOrder.get("paid").getAsBoolean());
-        assertEquals("0", order.get("order_state").getAsString());
+        JsonObject afterPay = onlyNewStoreOrder(known);
+        assertEquals(order.get("order_id").getAsString(), afterPay.get("order_id").getAsString());
+        assertEquals("0", afterPay.get("order_state").getAsString());
     }
 
     @Test
